When the add-users dialog is recreated during a conference, for example after a rotation or after the system has killed the process, every contact picked so far is lost. The chips are gone, the list shows no marks, and the next button is disabled, so the user has to pick everyone again while the call is running. The selection should come back after recreation, in the order it was tapped and never above the user limit. It should also stay matched to the right people when the contact list is loaded again.

The selection lives only in selectedContacts, a plain mutable list created together with the fragment instance. onCreate reads "arg_max_size" from the arguments and ignores savedInstanceState apart from passing it to super. When the activity is recreated, the fragment manager builds a new dialog with an empty list, and nothing fills it again. The user is then looking at a contact list that has forgotten everyone they chose.

Callers construct the dialog with ConferenceAddUserDialog() and no constructor parameters, which is also how the framework recreates it. The arguments bundle survives that, so maxUsers is correct afterwards. Only the picks are missing, and saved instance state is the right place for them.

I considered moving the selection into the ConferenceViewModel, because it is activity-scoped and would survive a rotation. It would not survive process death, though. It would also outlive the dialog, so a dialog that is dismissed and opened again would start with old picks unless someone cleared them. Saved state belongs to this one dialog instance and has neither problem.

What I save is the crypto ids, not the contacts. The ids are already what the next button puts into the "addMembers" intent, they are strings, and they fit in a string array list. I do not know whether CryptoContact can go into a Bundle, and a saved copy of a contact could be out of date anyway.

Saving ids means that the contacts are not available at restore time. They arrive through viewModel.contacts, which may deliver at once after a rotation but probably delivers later after process death. Restored ids therefore have to wait in a pending list until an emitted list contains their contacts. An empty or partial first emission must not throw the remaining ids away.

The second issue is identity. The present code uses contains and remove, which depend on the equality of CryptoContact. After a rotation the observer may first receive the list that the view model already holds and then a freshly loaded one, probably with new objects for the same people. If equality is by reference, a restored contact would no longer match its own row, and tapping that row would add the person twice. Matching by cryptoId avoids the question, and swapping in the newest object on each load gives the chips and the marks the same instances as the list.

These rules are more than the dialog should carry inline, so I put them in a small nested class, Selection, which owns the chosen contacts, the pending ids and the limit. It touches no views, which means its behaviour can be tested without starting a fragment. The dialog keeps updateSelectedContacts as the one function that syncs the views. It no longer takes a parameter, because there is only one selection it could be given.

The tap rule stays as it is. Today a tap shows the limit message when size is at least maxUsers and the contact is not already selected; otherwise it removes or adds the contact. Selection.toggle first tries to remove, then returns false if the selection is full, and otherwise adds. The message therefore appears in the same cases, including a limit of 0, where the first tap is already refused.

The limit also has to hold during a restore. Suppose maxUsers is 2, the saved ids are a and b, and the first emission contains only a. Then a is selected and b waits. If the user taps c, the selection is a and c, which is full. When a later list contains b, its id is taken off the pending list but b is not added. Leaving it pending would be worse, because removing a chip later could make b appear by surprise on the next load.

A tap on a pending contact needs care as well. If the user picks that person by hand, the pending id is dropped. A later tap that deselects them is then final, and the next emission does not bring them back.

For the ordinary case, take a limit of 16 and taps on a and then b, followed by a rotation. Under the present lines the new dialog starts with an empty selectedContacts and a disabled button, and the observer only calls setContacts, so both picks are gone. Under the new lines a and b are saved, the first emission containing them selects both in that order, and updateSelectedContacts shows the chips, marks the rows and enables the button. Pressing it then sends a and b.

In the observer the order matters: first setContacts, then the matching, then the sync, so that the marks are applied to the list now on display. I skip the sync while nothing is selected, so a first opening makes the same view calls on load as it does now. That is safe because matching never removes a chosen contact, so an empty selection afterwards was also empty before. The button still starts disabled, since restored contacts are not available until a list arrives.

Contacts that never reappear, such as one deleted in the meantime, simply stay pending. They have no chip and are not sent, so the intent carries only what the user can see. They are saved again on a further recreation, after the chosen ids. If contacts arrive over several loads, the late ones go to the end, so full tap order is guaranteed only when one list contains them all. I accept that, because a second ordered structure would only serve this rare case.

Tests should pin down Selection directly: a round trip through idsToSave that keeps the order, an empty first load that keeps the ids pending, and the limit of 2 with the late b. They should also cover toggling a contact whose object differs but whose cryptoId is equal, and a pending contact that is picked and then deselected by hand. One fragment recreation test should check that the button is enabled again after contacts load. I am assuming that the emitted list holds CryptoContact elements, which still has to be checked against ConferenceViewModel.

@@ -1,11 +1,12 @@
 /*
  * Dialog for choosing contacts to add to a running conference call. Each tap in the contact list
- * toggles a contact in selectedContacts, up to maxUsers. Every change goes through
+ * toggles a contact in the selection, up to maxUsers. Every change goes through
  * updateSelectedContacts, which keeps the chip strip, the list's marks and the next button in
  * step. The next button sends the chosen crypto ids to ConferenceCallService in an "addMembers"
  * intent, unless the activity-scoped view model reports the call ended, and then dismisses.
  * onViewCreated asks that view model to load contacts, and onActivityCreated observes its list to
- * fill the view.
+ * fill the view. The chosen ids are kept in the saved state, so after a recreation that observer
+ * also brings the selection back.
  */
 package app.contacts.search
 
@@ -46,9 +47,10 @@
     private var searchView: SearchView? = null
     private val viewModel: ConferenceViewModel by activityViewModels()
     /**
-     * Kept in tap order; the same list drives the chips and the ids sent to the call service.
-     */
-    private val selectedContacts = mutableListOf<CryptoContact>()
+     * Drives the chips, the list marks and the ids sent to the call service. Created in onCreate,
+     * where the limit and any saved ids are known.
+     */
+    private lateinit var selection: Selection
     private lateinit var fabNextStep: FloatingActionButton
     private var chipAdapter : ContactChipAdapter ?= null
     private lateinit var recyclerViewChip: RecyclerView
@@ -66,6 +68,18 @@
         // 16 applies only when there are no arguments at all; a bundle without "arg_max_size"
         // gives 0 from getInt, and then every new selection hits the limit.
         maxUsers = arguments?.getInt("arg_max_size") ?: 16
+
+        // Saved ids only become contacts again once the contacts observer delivers a list.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+        selection = Selection(maxUsers, savedIds)
+    }
+
+    /**
+     * Stores ids instead of contacts; the contacts themselves are loaded again by the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, selection.idsToSave())
     }
 
     override fun onCreateView(
@@ -88,16 +102,16 @@
      * nothing was removed.
      */
     private fun removeContact(contact : CryptoContact) {
-        if (selectedContacts.contains(contact))
-            selectedContacts.remove(contact)
-        updateSelectedContacts(selectedContacts)
-    }
-
-    /**
-     * Callers must pass the full current selection, since the chips, the strip visibility, the
-     * button state and the list marks all follow this one list.
-     */
-    private fun updateSelectedContacts(contacts : List<CryptoContact>) {
+        selection.remove(contact)
+        updateSelectedContacts()
+    }
+
+    /**
+     * Must be called after every change to the selection, since the chips, the strip visibility,
+     * the button state and the list marks all follow it.
+     */
+    private fun updateSelectedContacts() {
+        val contacts = selection.contacts
         chipAdapter?.setContacts(contacts)
         if (contacts.isEmpty())
             FileUtils.hideView(recyclerViewChip)
@@ -120,22 +134,18 @@
         FileUtils.showView(tvGroupMaxUsers)
 
         contactsListView.onContactSelected = setOnContactSelected@{ contact ->
-            if (selectedContacts.size >= maxUsers && !selectedContacts.contains(contact)) {
+            if (!selection.toggle(contact)) {
                 SnackbarHelper.make(requireContext(), rootView, getString(R.string.crypto_chat_limit_reached)).show()
                 return@setOnContactSelected
             }
 
-            if (selectedContacts.contains(contact))
-                selectedContacts.remove(contact)
-            else
-                selectedContacts.add(contact)
-
-            updateSelectedContacts(selectedContacts)
+            updateSelectedContacts()
         }
 
         fabNextStep.setImageResource(R.drawable.crypto_ic_invite_accept)
-        // Starts disabled to match the empty selection; updateSelectedContacts enables it once a
-        // contact is picked.
+        // Starts disabled because no contact is available before the first list arrives;
+        // updateSelectedContacts enables it once a contact is picked or a saved selection is
+        // restored.
         fabNextStep.isEnabled = false
 
         fabNextStep.setOnClickListener {
@@ -143,7 +153,7 @@
             // After the call has ended no intent is sent, but the dialog still closes.
             if (!model.isCallEnded()) {
                 val context = model.appContext
-                val users = selectedContacts.map { it.cryptoId }
+                val users = selection.ids()
                 // Ask the running call service to invite the selected users
                 val intent = Intent("addMembers", null, context, ConferenceCallService::class.java)
                 // The extra uses the same name as the action; the ids are copied into an ArrayList
@@ -221,6 +231,12 @@
             // Each emitted list is copied into a mutable list that replaces the view's contacts,
             // tied to the view lifecycle.
             contactsListView.setContacts(it.toMutableList(), null)
+
+            // Runs after setContacts so that the marks are applied to the list now on display.
+            // Matching never drops a chosen contact, so an empty selection needs no sync.
+            selection.matchWith(it)
+            if (selection.contacts.isNotEmpty())
+                updateSelectedContacts()
         })
     }
 
@@ -231,4 +247,75 @@
         super.onDestroyView()
     }
 
+    /**
+     * The chosen contacts in tap order, never more than maxUsers. Contacts are compared by crypto
+     * id, because a reloaded list may hold new objects for the same people. Ids from the saved
+     * state stay pending until a loaded list contains their contacts.
+     */
+    internal class Selection(private val maxUsers: Int, savedIds: List<String>) {
+
+        private val chosen = mutableListOf<CryptoContact>()
+        private val pendingIds = savedIds.toMutableList()
+
+        val contacts: List<CryptoContact>
+            get() = chosen
+
+        /**
+         * Removes the contact if it is chosen and adds it otherwise. Returns false, with nothing
+         * changed, when the contact would have to be added but the limit is reached.
+         */
+        fun toggle(contact: CryptoContact): Boolean {
+            if (remove(contact))
+                return true
+            if (chosen.size >= maxUsers)
+                return false
+
+            chosen.add(contact)
+            // Picked by hand now, so a later load must not bring it back after a deselection.
+            pendingIds.remove(contact.cryptoId)
+            return true
+        }
+
+        /**
+         * Returns whether the contact was chosen.
+         */
+        fun remove(contact: CryptoContact): Boolean {
+            return chosen.removeAll { it.cryptoId == contact.cryptoId }
+        }
+
+        /**
+         * Replaces chosen contacts with their counterparts from the loaded list and adds the
+         * pending ones it contains. Chosen contacts missing from the list are kept.
+         */
+        fun matchWith(loaded: List<CryptoContact>) {
+            val loadedById = loaded.associateBy { it.cryptoId }
+
+            for (index in chosen.indices) {
+                val current = loadedById[chosen[index].cryptoId] ?: continue
+                chosen[index] = current
+            }
+
+            val iterator = pendingIds.iterator()
+            while (iterator.hasNext()) {
+                val contact = loadedById[iterator.next()] ?: continue
+                // Dropped even when the selection is full, otherwise the contact could turn up
+                // unasked on a later load once a place is free.
+                iterator.remove()
+                if (chosen.size < maxUsers)
+                    chosen.add(contact)
+            }
+        }
+
+        fun ids(): List<String> = chosen.map { it.cryptoId }
+
+        /**
+         * Includes the pending ids, so that a second recreation before the load loses nothing.
+         */
+        fun idsToSave(): ArrayList<String> = ArrayList(ids() + pendingIds)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
+
 }
